When location is off, the nearby users screen offers to open the system location settings. If the user switches location on there and comes back, nothing happens: the list still shows whoever was fetched for the last cached position or for 0,0, and the user has to work out that a manual reload is needed.

Returning with location on should bring up the users nearest to the actual position without further action, starting from the top and not mixed with results for the old position. If location stays off, or no position turns up within a short while, the list should stay as it is.

The prompt exists so that the screen can work with a real position, yet the flow stops at the point where that becomes possible. The click handler opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0, and this class does nothing with the result that comes back. The user does what was asked and returns to the same rows as before.

Those rows are probably wrong for that user. The class comment states the rule: without a fix, a request reuses the last cached position or sends 0,0. On a first visit with location off, the first page is therefore the people nearest to 0,0. On a later visit it is the people near wherever the device last had a fix, which may be another city.

The natural hook is onActivityResult, since the settings screen is already started for a result. A check in onResume would also work, but it runs after every interruption and would need a flag to tell a return from settings apart from any other. I give the existing 0 a name, REQUEST_LOCATION_SETTINGS, and keep its value, because the base class may look at request codes too and I have no reason to disturb that. The super call stays first for the same reason.

The result code is no help. A settings screen left with the back button normally reports a cancelled result whether or not the switch was moved. So I ask ShareUtils.isLocationEnabled, the same question the prompt asks before it shows itself. If the answer is still no, the handler does nothing and the list remains untouched.

Location being enabled is not the same as having a position. Just after the switch is turned on, ShareUtils.getLocation can well return null, and an immediate reload would then send the cached pair or 0,0 again and achieve nothing. That is why a single loadUsers(false) in the result handler is not enough. The reload has to wait until there is something better to send.

I look once straight away and reload at once if a position is there. Otherwise I call ShareUtils.refreshLocation and look again every 1500 ms, at most 10 times, so the wait ends after about 15 seconds. I expect refreshLocation to ask the platform for a new fix, but what it does when no earlier position exists still has to be checked. If it does nothing in that case, the wait depends on some other source producing a fix.

Registering a LocationListener directly would avoid the repeated looks. It would also bring provider selection and permission handling into this activity, which at present leaves both to ShareUtils. More importantly, the request takes its coordinates from ShareUtils.getLocation, so that is the call whose answer matters. A listener could fire while that method still returns null, and the reload would go out with the old coordinates after all.

Starting over needs more than a new request. A page asked for before the trip to settings may still be under way, and the current success handler accepts any response as long as the activity is not finishing and the body is not null. Suppose the list ends at distance 850 and a request for the rows beyond it is pending. If that response lands after the reloaded first page, its rows, measured from the old position, go in behind the new ones, and the cursor moves to a distance that has nothing to do with the new origin.

To prevent that, each request remembers the value of a counter, listGeneration, and its users are used only if the counter has not moved since. In the example the pending page carries 0, the reload raises the counter to 1, and the page is dropped whichever of the two arrives first. With the present condition it would be accepted in both orders. Cancelling by tag is the obvious alternative, but the presence report shares the activity as its tag and would be cancelled along with the page.

I raise the counter only in this reload and not in every load that starts over. An ordinary pull to refresh racing with a page has a similar overlap, but changing it would alter behaviour nobody asked about here. A dropped response still reaches onFinish, just as a null body does today, so the base class gets its usual end-of-load call. Errors are handled as before, for old and new requests alike.

Take a first visit with location off and nothing cached. The first request sends 0,0, and today the list stays that way after the user switches location on and returns. With the new code, if the immediate look finds nothing and a position of 52.5,13.4 is available by the third delayed look, the list scrolls to the top about 4.5 seconds after the return and a request goes out with those coordinates and mindistance 0. When it succeeds, its users replace the old ones. If it fails, the old rows stay in place.

The wait must not outlive the screen. The pending check is taken off the handler in onDestroy, and each check also gives up if the activity is finishing or location has been switched off again. A second return from settings clears any earlier wait before starting its own, so two chains of checks cannot run side by side. One small cost remains: if the user reloads by hand just as a fix arrives, the next check loads the list once more. I accept that, because the result is the same first page and the alternative is more state to track.

Callers are unaffected. InviteFriendsActivity opens this screen with a plain intent and no extras, and that stays enough. Someone who dismisses the prompt, or who already has location on and never sees it, gets the same requests as now. The class comment gains a sentence about the return from settings, since it currently describes the prompt as the end of the matter.

A test should return from settings with location still off and expect no request, then with a position ready and expect exactly one with mindistance 0. With no position at first, it should expect the request after the first look that finds one, and none at all if all 10 delayed looks come up empty. The case most worth pinning is a page requested before the reload and answered after it: its users must not appear in the list. Destroying the activity during the wait should leave no check pending.

@@ -2,7 +2,9 @@
  * Lists users near the device, paged by distance rather than by offset. Each request sends
  * latitude, longitude, a session id, a page size of 20 and the distance of the last user already
  * shown as mindistance. Setting up the list also sends a one-off presence report and, when
- * location is off, prompts the user to open the location settings. Coordinates come from the
+ * location is off, prompts the user to open the location settings. When the user comes back with
+ * location on, the list is loaded again from the nearest user as soon as a position is available,
+ * and left alone when none turns up within a short wait. Coordinates come from the
  * current location when one is available and are cached in PreferenceStore, so later requests
  * without a fix reuse the last cached position or send 0,0. Responses are merged into nearbyUsers,
  * de-duplicated by user name and shown through a UserRvAdapter.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,6 +45,19 @@
 
 public class NearByActivity extends BaseRefreshListActivity {
 
+    /**
+     * Request code for the system location settings opened from the prompt.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * Pause between two looks for a position after location has been switched on.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1500L;
+    /**
+     * Number of delayed looks before the wait is given up, about 15 seconds in all.
+     */
+    private static final int MAX_LOCATION_CHECKS = 10;
+
     private List<UserEntity> nearbyUsers;
     private UserRvAdapter nearbyAdapter;
     private Dialog gpsDialog;
@@ -49,6 +66,22 @@
      * next request continues beyond it; reset to 0 when a load starts over.
      */
     private int distance;
+    /**
+     * Raised each time the list is reloaded for a new position. A response is used only if the
+     * value is still the one its request started with.
+     */
+    private int listGeneration;
+    /**
+     * Delayed looks for a position that remain in the current wait.
+     */
+    private int locationChecksLeft;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForLocation();
+        }
+    };
 
     @Override
     protected void initStatusBar() {
@@ -83,6 +116,9 @@
             // cleared in onSuccess.
             distance = 0;
         }
+
+        // Remembered so that the response can be matched to the list it was requested for.
+        final int generation = listGeneration;
 
         // Location parameters go in first, then session, cursor and page size are added to the
         // same map.
@@ -102,7 +138,10 @@
                         UserEntityArray data = response.body();
                         // An empty page keeps the cursor but still updates the list and paging;
                         // onFinish still runs.
-                        if (!isFinishing() && data != null) {
+                        // Users requested before the list was reloaded for a new position are
+                        // dropped: their distances are measured from the old position and would
+                        // also move the cursor.
+                        if (!isFinishing() && data != null && generation == listGeneration) {
                             if (!refresh) {
                                 nearbyUsers.clear();
                             }
@@ -166,13 +205,80 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Opens the system location settings with request code 0.
-                    startActivityForResult(intent, 0);
+                    // Opens the system location settings; onActivityResult picks up the return.
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
         }
 
         gpsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether location was switched on, so the location state
+        // itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+                && ShareUtils.isLocationEnabled(this.getApplicationContext())) {
+            waitForLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list at once when a position is available, otherwise asks for one and keeps
+     * looking for a limited time. Any earlier wait is replaced.
+     */
+    private void waitForLocation() {
+        stopWaitingForLocation();
+
+        if (ShareUtils.getLocation(this) != null) {
+            reloadFromNearest();
+            return;
+        }
+
+        ShareUtils.refreshLocation(this);
+        locationChecksLeft = MAX_LOCATION_CHECKS;
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    /**
+     * One delayed look for a position. Schedules the next one until a position is found or no
+     * looks remain; in the latter case the list stays as it is.
+     */
+    private void checkForLocation() {
+        locationChecksLeft--;
+
+        // Location may have been switched off again during the wait.
+        if (isFinishing() || !ShareUtils.isLocationEnabled(this.getApplicationContext())) {
+            return;
+        }
+
+        if (ShareUtils.getLocation(this) != null) {
+            reloadFromNearest();
+        } else if (locationChecksLeft > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts the list over for the current position. The old users stay on screen until the new
+     * ones arrive.
+     */
+    private void reloadFromNearest() {
+        listGeneration++;
+        this.recyclerView.scrollToPosition(0);
+        loadUsers(false);
     }
 
     @Override
